Connection reports can carry bad values, or fail outright, in two situations. If the device clock is set back after a connection starts, the success and stop records report a negative connect duration. If the current server has no stored ping, or no host, the success report tries to use a missing ping value and fails, so that success is not reported at all. Both the analytics event and the posted record should then report 0 for the value, not a negative number and not an exception. This keeps the duration and ping columns usable and makes sure every successful connection is counted.

Today the duration is computed twice, once in sendConnectRecord and once in reportConnectVpn. Both use the same expression: if connectStartTime is above 0, report System.currentTimeMillis() minus connectStartTime, otherwise 0. The guard only covers the case where no start has happened yet. Nothing covers the case where the wall clock now reads earlier than it did when reportConnectStart stored the time. That happens when the user or the network time service moves the clock back while a connection is running. For example, a start stored at 10000 and a stop read at 9000 gives -1000 ms in both the Bundle and the ConnectRecord. A negative connect duration means nothing, and it skews any average the reports feed into.

The second gap is in reportConnectSuccess. It builds the key host + ":" + port and passes it to d_2.f, which returns a boxed Long. That value is then passed into the private report methods, whose ping parameter is a primitive long. If the lookup returns null, the unboxing throws a NullPointerException, and nothing is reported for that success. A null is plausible when the connected server was never pinged, for instance one chosen straight from a saved profile. If c_2.b.c() returns null, the key also becomes the literal text "null:443", which can never match a real entry. This is probably no worse than a miss, but the lookup is pointless.

For the duration, I want one small private helper, currentConnectDuration, that both report methods call. It keeps the existing rule: 0 when connectStartTime is 0 or less, otherwise the elapsed time. It then clamps a negative difference to 0. Using the helper in both places keeps the two channels applying exactly the same rule, so the Bundle and the record cannot drift apart in how they treat edge cases.

I considered measuring the duration once per public call and passing it down, so both channels would get the identical number. That means changing both private signatures and all six call sites, and it goes beyond the edge case. The comment in reportConnectVpn already says the two values may differ by a few milliseconds, and that stays true. I am leaving that alone.

I also considered using System.nanoTime or SystemClock.elapsedRealtime for the start time, which would remove the backwards-clock problem at its source. But connectStartTime uses 0 to mean "no start yet", which its own comment documents, and switching clocks changes what the field means. Clamping is smaller and keeps every normal value exactly as it is today. A start at t and a success at t+1500 still report 1500. A start record still reports 0 or a few milliseconds, because reportConnectStart sets the clock before logging. Stop and success before any start still report 0.

For the ping, a second helper, lookupPing(host, port), sits just above reportConnectSuccess. It returns 0 when the host is null or empty, skipping the lookup entirely. It also returns 0 when the lookup comes back null, and otherwise returns the stored value. reportConnectSuccess then holds a primitive long, so the later calls no longer unbox anything. I chose 0 because it is already the value the start and stop records send for ping. Consumers of connect_action 1 will see a value they already know from the other actions, and no new sentinel enters the reported data.

I deliberately do not touch a ping that is present but negative. The lookup may use negative numbers to mean something, such as a failed probe, and the receiving side may rely on that. Rewriting it would change what the server gets for valid success records, which the task does not ask for. The same applies to the port: it comes in as an int and goes into the key unchanged.

Worked examples make the difference concrete. Host "a", port 443, with no stored ping: today reportConnectSuccess throws before either record goes out. Afterwards both records report server "a", port 443 and ping 0. Host "a", port 443, with a stored ping of 87: today and afterwards both report 87. A start at 10000 followed by a stop when the clock reads 9000: today the duration is -1000, afterwards it is 0. The same start followed by a stop at 12500 gives 2500 both before and after.

The comments also need care. The header of the file describes the elapsed-time behaviour, so it gets a sentence saying that negative durations and missing pings are reported as 0. The comment above connectRecord.connectDuration describes the 1500 ms example, which remains correct, so it stays as it is. Names other code uses are all unchanged: ConnectRecord, ConnectParams, ConnectAction and the three public methods. The test call reportConnectStart(context, "JP", "g2", "manual", true) behaves exactly as before, because the start record only ever carried ping 0 and a duration that cannot be negative right after the clock was set.

A test should pin down both cases. For the duration, it should set connectStartTime to a value in the future, for example through a start followed by a controllable clock, and check that stop reports 0. For the ping, it should have the ping lookup return nothing for the current host and port, call reportConnectSuccess without an exception, and check that ping 0 reaches both the event bundle and the record. A third case with a stored ping should confirm that the value passes through unchanged.

@@ -5,6 +5,8 @@
  * records reuse, so success and stop report the time elapsed since the most recent start and the
  * type chosen then. Start takes region and group from the caller, while success and stop read
  * host, port, region and group from c_2.b.
+ * A duration that would come out negative, because the clock was set back after the start, is
+ * reported as 0, and so is the ping of a success whose server has no host or no measured ping.
  */
 package com.free.vpn.analytics.event;
 
@@ -36,6 +38,18 @@
    * 0 means no start yet, which makes the reported duration 0 instead of the time since the epoch.
    */
   private static long connectStartTime = 0;//开始连接的时间
+
+  /**
+   * Time since the most recent start, or 0 when there was no start. A wall clock that was set back
+   * after the start would make the difference negative, so such a value is reported as 0 instead.
+   */
+  private static long currentConnectDuration() {
+    if (connectStartTime <= 0) {
+      return 0;
+    }
+    long duration = System.currentTimeMillis() - connectStartTime;
+    return duration > 0 ? duration : 0;
+  }
 
   /**
    * Request body whose field names come from the Gson SerializedName keys; it carries the same
@@ -115,8 +129,7 @@
     connectRecord.connectNet = NetworkUtils.getNetworkType(context);
     // Duration is measured when the record is built; for example, a start at t and a success at
     // t+1500 ms gives 1500.
-    connectRecord.connectDuration =
-      connectStartTime > 0 ? (System.currentTimeMillis() - connectStartTime) : 0;
+    connectRecord.connectDuration = currentConnectDuration();
     // Posted with a null callback, so the result is neither checked nor retried.
     ApiClient.getInstance(context).postRequest(ApiUrls.connectUserUrl, connectRecord, null);
   }
@@ -145,9 +158,7 @@
     bundle.putInt(ConnectParams.keyConnectNet, NetworkUtils.getNetworkType(context));
     // Computed separately from the ConnectRecord's duration, so the two values can differ by the
     // few milliseconds between the calls.
-    bundle.putLong(
-      ConnectParams.keyConnectDuration,
-      connectStartTime > 0 ? (System.currentTimeMillis() - connectStartTime) : 0);
+    bundle.putLong(ConnectParams.keyConnectDuration, currentConnectDuration());
     FirebaseReporter.logEvent(context, "ud_connect_vpn", bundle);
   }
 
@@ -198,12 +209,25 @@
       context, ConnectAction.actionStop, 0, host, port, serverRegion, group, msg, false);
   }
 
+  /**
+   * Looks up the measured ping of host:port. A missing host or a server without a stored ping has
+   * no value, which is reported as 0 like the start and stop records do, instead of failing when
+   * the value is unboxed.
+   */
+  private static long lookupPing(String host, int port) {
+    if (host == null || host.isEmpty()) {
+      return 0;
+    }
+    // The ping lookup key joins host and port with a colon; for example, host a and port 443 give
+    // a:443.
+    Long ping = d_2.f(host + ":" + port);
+    return ping != null ? ping : 0;
+  }
+
   public static void reportConnectSuccess(@NonNull Context context) {
     String host = c_2.b.c();
     int port = c_2.b.e();
-    // The ping lookup key joins host and port with a colon; for example, host a and port 443 give
-    // a:443.
-    Long ping = d_2.f(host + ":" + port);
+    long ping = lookupPing(host, port);
     String serverRegion = c_2.b.d();
     String serverGroup = c_2.b.b();
     reportConnectVpn(
